The M-Pesa account request only carries its contact details as four raw strings. Code that wants a display name or a usable phone number has to join the first and last name itself and clean up whatever the user typed into the phone field: spaces, hyphens, dots, brackets. Each caller ends up doing this differently, or not at all. The request should offer a combined full name and a normalised phone number (digits with an optional leading plus). It should report when the number cannot be used. What gets written to and read from the wire must not change.

Right now the class declares `firstName`, `lastName`, `email` and `phoneNumber` as plain public strings. Its behaviour is about moving those strings around. `writeFields` writes each non-null one under tags 2 to 5, `readField` stores whatever `readString` returns under the same tags, and `appendTo` prints them. Nothing in the class interprets the values. A phone number like " +254 712-345 678 " goes on the wire exactly as it was set, and a caller that wants to compare it, show it or check it must clean it up itself.

The need comes from the class's own job. It represents the user's details for an M-Pesa account, and the phone number is the detail that matters most for that kind of account. Names come as two separate, independently optional strings, so a display name means handling four cases: both, first only, last only, neither. Putting this on the message gives every caller the same answer.

I want read-only derived accessors, not a change to what gets stored or serialised. Normalising inside `readField` or `writeFields` would change the bytes sent to a server and the values callers read back from the public fields. That is a protocol-visible change, and I am not asking for it. So the raw fields stay exactly as they are, and two new methods compute from them: `getFullName()` and `getNormalizedPhoneNumber()`. A private static `isBlank` helper and a constant listing the accepted separator characters support them. Each sits next to the code it relates to: the constant at the top of the class, the name accessor beside the fields, the phone accessor beside the other overrides, and the helper at the end.

For the full name, I trim each part and leave out any part that is null or blank. If both parts remain, they are joined with a single space. If neither remains, the result is null rather than an empty string, which matches how the class already uses null for "absent" when writing. With first name "  A " and last name "B", the result is "A B". With first name null and last name "B", it is "B". With both blank, it is null.

For the phone number, I trim it first and then walk its characters. ASCII digits are kept, and a '+' is kept only as the very first character. Spaces, hyphens, dots and parentheses are dropped. Any other character makes the method return null, because guessing at a number with letters in it is worse than refusing it. I check '0' to '9' explicitly instead of `Character.isDigit`, so other scripts' digits do not slip through. If no digit was seen at all, as with "" or "+", the result is also null. Today " +254 712-345 678 " can only be read back raw. With the new accessor it gives "+254712345678". "(0712) 345.678" gives "0712345678", "0712x45" gives null, and a null field gives null.

Some edge cases are worth stating. A '+' in the middle, such as "254+7", is not a separator and not in the leading position, so it yields null. Leading whitespace before the plus is handled by the trim, so " +1" keeps its plus. The methods never modify the fields, so calling them has no effect on `writeFields`, `readField`, `isInitialized` or `appendTo`. The email field gets no accessor, because there is no equivalent cleanup to do for it without guessing at validation rules.

Callers that register the class with the extension registry or construct it from the data builder are unaffected, because nothing existing is renamed or changed in signature. The class is final, so adding public methods cannot clash with subclasses. I still need to check that `PaymentAccountRequestData` probably does not already declare methods with these names.

A test should pin down each branch. For the name: both parts present and trimmed, only one present, both blank or null. For the phone: separators stripped, leading plus kept, embedded plus rejected, letters rejected, empty and plus-only input giving null, and a null field giving null. It should also check that the raw `phoneNumber` field is unchanged after calling the accessor.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 
 public final class MpesaAccountRequestData extends PaymentAccountRequestData {
+  // Characters people commonly type between the digits of a phone number.
+  private static final String PHONE_NUMBER_SEPARATORS = " -.()";
+
   public String firstName;
 
   public String lastName;
@@ -23,6 +26,25 @@
   public String email;
 
   public String phoneNumber;
+
+  /**
+   * Returns the trimmed first and last name joined by a single space, leaving out either one that
+   * is null or blank, or null when both are.
+   */
+  public final String getFullName() {
+    boolean hasFirst = !isBlank(this.firstName);
+    boolean hasLast = !isBlank(this.lastName);
+    if (hasFirst && hasLast) {
+      return this.firstName.trim() + " " + this.lastName.trim();
+    }
+    if (hasFirst) {
+      return this.firstName.trim();
+    }
+    if (hasLast) {
+      return this.lastName.trim();
+    }
+    return null;
+  }
 
   @Override
   public final void appendTo(MessageFormatter formatter, Mode mode) {
@@ -112,6 +134,34 @@
     return true;
   }
 
+  /**
+   * Returns the phone number with spaces, hyphens, dots and parentheses removed, keeping a leading
+   * '+', or null when the phone number is null, holds no digits or holds any other character. The
+   * stored field is not changed.
+   */
+  public final String getNormalizedPhoneNumber() {
+    if (this.phoneNumber == null) {
+      return null;
+    }
+    String trimmed = this.phoneNumber.trim();
+    StringBuilder normalized = new StringBuilder(trimmed.length());
+    boolean hasDigit = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        normalized.append(c);
+        hasDigit = true;
+      }
+      else if (c == '+' && i == 0) {
+        normalized.append(c);
+      }
+      else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+        return null;
+      }
+    }
+    return hasDigit ? normalized.toString() : null;
+  }
+
   @Override
   public final int getId() {
     return 1608;
@@ -129,4 +179,8 @@
     appendTo(formatter, Mode.HANDLER);
     return formatter.toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
